When a row in the paged stats-centre players list is recycled for an item that has not loaded yet, it is marked as loading but still holds the player it showed before, along with the callback. A tap on such a row can therefore open the mini profile of a player who is no longer at that position. A loading row should hold no player and no callback, whatever the row showed earlier. Rows with a loaded player must behave as they do today, including when the adapter has no callback. Comments that describe row binding should match the new behaviour.

The defect is in the null branch of bind. For a loaded item, bind sets loading to false and assigns player and callback. For a null item, which is a placeholder still being paged in, it only sets loading to true. The comment in that branch says so openly: player and callback keep whatever the recycled row last held. RecyclerView reuses bindings, so after some scrolling a placeholder commonly lands on a binding that has already shown somebody.

Take a row bound to a player whose playerId is 7, then rebound with a null item. Under the present lines it ends with loading true, player still 7 and callback still equal to adapterCallback. If the layout's click handler passes those two variables to onShowMiniProfile, a tap on the loading row opens player 7's profile. Whether the layout blocks clicks while loading still has to be checked, but the adapter should not depend on it. With the new lines the same sequence ends with loading true, player null and callback null, so the binding has nothing to open. If the item then arrives as player 9, the row gets loading false, player 9 and adapterCallback, exactly as it does now.

I want to clear both variables, not just one. Clearing only callback would stop the tap, but the binding would still hold the old player, and any view bound to it could keep showing the old data. Clearing only player would be worse: onShowMiniProfile takes a non-null StatsCentrePlayer, so a click expression that still has a live callback could hand null to a Kotlin method that rejects it. With callback null as well, a listener expression generated by data binding skips the call.

The fix could also go into the layout, by making the click depend on loading. That would leave the stale values in the binding and would rely on every expression in the layout remembering the check. The adapter decides which state a row is in, so it is the right place to make that state complete. I give each state its own small private function, bindPlayer and bindPlaceholder, so that each one visibly writes all three variables and bind only chooses between them.

Null is not a new value for the layout to cope with. A freshly inflated binding has no player and no callback, and if its first bind is a placeholder, the present code already leaves it like that with loading true. Clearing a recycled row brings it to that same state, so the layout should already handle it. The adapter's callback parameter is nullable and is assigned to the binding as it stands, so a null callback is accepted there too. I add a short comment at createBinding about this initial state, because the placeholder function restores it.

Callers need no change. The constructor, the overridden signatures and StatsCentrePagingAdapterCallback stay as they are, and StatsCenterPlayersFragment can go on passing itself as the callback. The only difference it can notice is that loading rows no longer lead to onShowMiniProfile. Two comments would become inaccurate, though. The header says that bind merely marks a row as loading, and the one above the interface says that the callback is set on every bound row, which will hold only for rows with a player. Both need rewording.

A test should reuse one binding across several binds, since a fresh binding hides the problem. It should bind a player, then null, and check that loading is true and that player and callback are both null. Binding a second player afterwards should give loading false, that player and the adapter's callback. One more case with a null adapterCallback should confirm that a loaded row still gets its player while callback stays null.

@@ -1,7 +1,7 @@
 /*
  * Paged RecyclerView adapter that shows stats-centre players through data binding. DiffUtil
  * matches rows by playerId and rebinds when the items are unequal; each row comes from one layout,
- * and bind fills it with the player and callback or marks it loading.
+ * and bind either fills it with the player and callback, or marks it loading and clears both.
  */
 package com.evrazo.dreamteam.ui.season.stats_centre.players
 
@@ -37,7 +37,8 @@
         }
     }
 ) {
-    // attachToParent is false because RecyclerView adds the row view itself.
+    // attachToParent is false because RecyclerView adds the row view itself. The new binding holds
+    // no player or callback until bind sets them.
     override fun createBinding(parent: ViewGroup, viewType: Int) = DataBindingUtil.inflate<SeasonStatsCentreListItemBinding>(
         LayoutInflater.from(parent.context),
         R.layout.season_stats_centre_list_item,
@@ -49,17 +50,30 @@
     override fun bind(binding: SeasonStatsCentreListItemBinding, item: StatsCentrePlayer?, viewType: Int, position: Int) {
         // A null item is a placeholder that is still being paged in
         if (item != null) {
-            binding.loading = false
-            binding.player = item
-            binding.callback = adapterCallback
+            bindPlayer(binding, item)
         } else {
-            // Only loading is set here, so player and callback keep whatever the recycled row last
-            // held.
-            binding.loading = true
+            bindPlaceholder(binding)
         }
     }
 
-    // The same callback instance, possibly null, is set on every bound row.
+    private fun bindPlayer(binding: SeasonStatsCentreListItemBinding, player: StatsCentrePlayer) {
+        binding.loading = false
+        binding.player = player
+        binding.callback = adapterCallback
+    }
+
+    /**
+     * Rows are recycled, so the player and callback of an earlier bind are cleared here. Both go
+     * together, because onShowMiniProfile must not be called without a player.
+     */
+    private fun bindPlaceholder(binding: SeasonStatsCentreListItemBinding) {
+        binding.loading = true
+        binding.player = null
+        binding.callback = null
+    }
+
+    // The same callback instance, possibly null, is set on every row that holds a player. Rows that
+    // are still loading have no callback.
     interface StatsCentrePagingAdapterCallback {
         fun onShowMiniProfile(item: StatsCentrePlayer)
     }
